Picking the custom entry in the relationship grid reveals its text row but closes the keyboard, so the user has to tap the new field before typing. Choosing that entry should put the cursor in the custom field with the keyboard open. Presets should still close the keyboard.

The grid's click listener calls `hideSoftInput()` before it looks at which position was clicked. For the last position it then sets `llRelationship` to visible and does nothing more. The user has just said they want to type their own relationship, yet the keyboard is dismissed and focus is not moved to `etCustomShip`. If they were typing a guardian ID at that moment, focus probably stays in that field. Closing the keyboard makes sense for a preset, where there is nothing to type, but it works against the custom choice.

I move `hideSoftInput()` into the preset branch and let the custom branch focus `etCustomShip` and ask for the keyboard. Keeping the unconditional hide and showing the keyboard afterwards would also work, but a keyboard that is already open could then close and reopen. In the preset branch the hide has to stay ahead of setting the row to `View.GONE`, because `hideSoftInput` takes its window token from `currentFocus`, and hiding the row may change which view has focus. The show logic goes into a small `showSoftInput` helper next to `hideSoftInput`, using the same `InputMethodManager` lookup. Its work is posted on the field, since the row may have become visible only a moment earlier and not yet been laid out.

Suppose `relations` has six entries. Clicking position 5 today closes the keyboard and shows an unfocused row; with the change the row appears, `etCustomShip` takes focus and the keyboard is requested. Clicking position 2 closes the keyboard and hides the row both before and after. If the listener also fires when the custom entry is tapped again, that tap brings the keyboard back instead of closing it, which suits someone returning to the text.

The `checkBtnVisible` call after the branches is untouched, so the button's state does not depend on any of this. A UI test should click the last entry and check that `etCustomShip` has focus, then click a preset and check that the row is gone. Keyboard visibility itself is better checked by hand, because `SHOW_IMPLICIT` is only a request that the system may decline.

@@ -75,14 +75,16 @@
         super.initListener()
         // Tapping the blank area dismisses the keyboard.
         dataBinding.blank.setOnClickListener { hideSoftInput() }
-        // Hides the keyboard on every grid click and toggles the custom row for the last position.
+        // The last position shows the custom row and opens the keyboard in its text field, so the
+        // user can type straight away. Any other position hides both the keyboard and the row.
         // It then rechecks the button using the adapter's current selection rather than the
         // clicked position.
         adapter.clickListener = {
-            hideSoftInput()
             if (it == relations.size - 1) {
                 dataBinding.llRelationship.visibility = View.VISIBLE
+                showSoftInput(dataBinding.etCustomShip)
             } else {
+                hideSoftInput()
                 dataBinding.llRelationship.visibility = View.GONE
             }
             checkBtnVisible(
@@ -173,6 +175,18 @@
         }
     }
 
+    /**
+     * Focuses the field and asks for the keyboard. The work is posted because the field may sit in
+     * a row that has only just become visible and has not been laid out yet.
+     */
+    private fun showSoftInput(editText: EditText) {
+        editText.post {
+            editText.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideSoftInput() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of whichever view has focus, so it covers either text field.
